The dictionary's lazy loading is not safe across threads. The app starts a background load at startup, but a search, board solve or word check on another thread can start a second load of the same trie at the same time, or read a trie that is still being filled. If the user picks another dictionary while a load is running, that load finishes, marks itself done, and searches keep using the old language. Loading, reloading and switching dictionaries should always leave searches using a complete dictionary of the selected type. A failed read should not leave a partly filled one.

Today one plain boolean, loaded, records whether the tries are ready. search, solveBoard and isValidWord each test it, call loadDictionary(dictionaryType) when it is false, and then set it to true. loadInBackground runs the same test and the same two statements on a new thread. reload and setDictionaryType set loaded back to false, and reload also calls loadInBackground. Nothing is synchronized, and loaded is not volatile, so another thread may not even see the write.

That gives three concrete failures. First, the application starts loadInBackground at startup. If the user runs a search before that thread has finished, the caller's thread also sees loaded as false and calls loadDictionary too. Both threads then run dictionaryTrie.load on the same trie object at once, and both replace addedTrie and the other containers while the other thread is filling them. Even when only one thread loads, a search or an isValidWord call that arrives after the flag is set, or one that simply skips the check, can walk a trie that the other thread is still building.

Second, the flag records that something was loaded, not what was loaded. Take the startup thread reading ENGLISH_WWF. The user picks SPANISH in the options while it runs, so setDictionaryType sets dictionaryType to SPANISH and loaded to false. Then the thread finishes and sets loaded to true. The next searchBeginning("abc", "ca?") sees loaded as true and searches the English trie. isValidWord answers from the English trie as well, and nothing corrects this until the next type change or reload. reload() has the same race with a load that is already running.

Third, loadDictionary fills the existing dictionaryTrie in place. If reading fails halfway, the trie keeps whatever part was read. Because the same trie object is reused, a load of a new type also depends on whether WordTrie.load clears old content first. It probably does, but I would rather not depend on it.

I want one place that knows which type is loaded and for which request, and a lock that every reader and loader goes through. I plan to record the loaded type and a load generation, and to keep a requested generation in an AtomicInteger. reload and a real type change bump the requested generation. A private synchronized ensureLoaded loops while loadedType differs from dictionaryType or loadedGeneration differs from the requested one. Each pass reads the generation first and the type second, loads that type, and records both. Writers change the type before the generation, so a pass never records a newer generation than the type it actually read. A type change that arrives during a load is caught by the loop, or by the next caller, and forces another pass. Initially loadedType is null, so the first call always loads.

For the lock I use the object itself, through synchronized methods, rather than a separate lock object. search becomes a private synchronized method. solveBoard keeps its public signature but moves its body into a private synchronized solve, then calls notifyBoardListeners after the lock is released, the same way searchBeginning, searchEnding and searchContaining already notify after search returns. isValidWord, applyServerAdded and applyServerRemoved become synchronized too. Each of them reads or changes the same containers a load replaces. Wrapping every body in an explicit synchronized block would reindent the two long methods for no gain, and a method-level lock is reentrant, so ensureLoaded called from inside search costs nothing extra.

reload and setDictionaryType deliberately do not take the lock. They run on the options screen and would otherwise block the UI thread until a running load ended. They only write the volatile dictionaryType and bump the atomic counter, which the loading thread checks on its next pass. searching also becomes volatile, because isSearching is read from the UI thread while a search may hold the lock.

I considered publishing an immutable snapshot of the five containers and letting searches run without a lock. That would let a search overlap a reload. But applyServerAdded and applyServerRemoved mutate serverAddedTrie and serverRemovedWords in place, so a snapshot would still race with them. Holding the lock for the whole search is simpler and matches today's cost. A search that found loaded false already paid for the whole load on its own thread. Now it waits for the background thread's load instead of running a second one.

loadDictionary now builds everything in local containers: a fresh main trie, a fresh added trie, a fresh server-added trie and the two removed sets. It assigns them to the fields only after the file and the CustomWordManager lists have all been read. A failed read leaves the previous dictionary in place instead of a half-filled trie, and words from the earlier type cannot mix into the new one. The common failure, a downloaded file that is missing, already left all containers untouched today, because FileInputStream throws before anything is read. That case behaves the same. A failed load still counts as done in ensureLoaded, just as the old code set loaded to true after any attempt, so it is not retried until the next reload or type change, and the loop cannot spin on a missing file.

The raw-resource and downloaded-file branches appear identically in readVersion and loadDictionary. I am moving them into one helper that returns the stream and throws IOException, so both readers open the same file for a type. readVersion keeps its own catch, so hasUpdate still sees 0 for a missing file.

There are a few edge cases. Choosing the same type again still returns early and keeps the trie. Choosing a different type and then the original one before anything loads bumps the generation twice, so the next access reloads the original type, as it did today when loaded was false. The loadInBackground thread that each reload starts finds the generation current and returns at once when another caller has already loaded that request. Listeners still run on the caller's thread, after results are filled, and sorted for a board solve, and getResults stays unsynchronized as its comment warns. Every caller keeps the same public signatures.

Under the new lines, the scenario above goes like this. The startup thread holds the lock while loading ENGLISH_WWF. setDictionaryType(SPANISH) writes the type and bumps the generation without waiting. When that load ends, the loop sees SPANISH differing from the recorded ENGLISH_WWF and loads SPANISH before releasing the lock. A searchBeginning("abc", "ca?") arriving meanwhile blocks on the lock, then finds both the type and the generation current and searches the Spanish trie. Likewise, a search started while the startup load runs no longer calls loadDictionary a second time. It waits and then reads the finished trie.

A test should pin down three things. After setDictionaryType is called during a background load, the next isValidWord answers from the new type. Concurrent calls to search and loadInBackground produce exactly one load event per request. A read failure after a successful load leaves the old words valid. Counting the analytics load_dict events is a convenient way to observe the number of loads.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public class WordDictionary {
@@ -69,21 +70,30 @@
      * through getResults.
      */
     private ArrayList boardListeners, resultListeners, results;
-    private DictionaryType dictionaryType;
+    /**
+     * Written without the lock by setDictionaryType, so it is volatile; loading threads read it
+     * while holding this object's lock.
+     */
+    private volatile DictionaryType dictionaryType;
     private WordTrie dictionaryTrie;
     private String validPattern;
     /**
-     * reload and setDictionaryType reset loaded, so the next search, solve or validity check reads
-     * the trie again.
-     */
-    private boolean loaded, searching;
+     * The type and request generation that the current tries were loaded for. Both are only read
+     * and written while holding this object's lock, in ensureLoaded. reload and a change of type
+     * bump requestedGeneration, so the next search, solve, validity check or background load
+     * reads the trie again.
+     */
+    private DictionaryType loadedType;
+    private int loadedGeneration;
+    private final AtomicInteger requestedGeneration = new AtomicInteger();
+    private volatile boolean searching;
 
     public WordDictionary(Context context) {
         // Only strings made entirely of a to z skip encoding and decoding. Any other string,
         // including one with capitals, goes through the character-by-character mapping.
         validPattern = "^[a-z]*$";
         dictionaryType = DictionaryType.ENGLISH_WWF;
-        loaded = searching = false;
+        searching = false;
         this.context = context;
 
         dictionaryTrie = new WordTrie();
@@ -161,6 +171,22 @@
     }
 
     /**
+     * Open the flat file for the given type. Three types come from bundled raw resources; every
+     * other type is read from the downloaded file, and a missing file throws
+     * FileNotFoundException.
+     */
+    private InputStream openDictionary(DictionaryType dict) throws IOException {
+        if (dict == DictionaryType.ENGLISH_WWF) {
+            return context.getResources().openRawResource(R.raw.c);
+        } else if (dict == DictionaryType.ENABLE) {
+            return context.getResources().openRawResource(R.raw.a);
+        } else if (dict == DictionaryType.ENGLISH_SGO) {
+            return context.getResources().openRawResource(R.raw.b);
+        }
+        return new FileInputStream(DictionaryDownloader.getDictionaryPath(dict, context));
+    }
+
+    /**
      * Read version from flat file
      */
     private int readVersion(DictionaryType dict) {
@@ -170,18 +196,7 @@
         int version = 0;
 
         try {
-            InputStream input;
-            // Three types come from bundled raw resources; every other type is read from the
-            // downloaded file.
-            if (dict == DictionaryType.ENGLISH_WWF) {
-                input = context.getResources().openRawResource(R.raw.c);
-            } else if (dict == DictionaryType.ENABLE) {
-                input = context.getResources().openRawResource(R.raw.a);
-            } else if (dict == DictionaryType.ENGLISH_SGO) {
-                input = context.getResources().openRawResource(R.raw.b);
-            } else {
-                input = new FileInputStream(DictionaryDownloader.getDictionaryPath(dict, context));
-            }
+            InputStream input = openDictionary(dict);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(input));
             String line = reader.readLine();
@@ -201,58 +216,81 @@
     }
 
     /**
-     * Load the dictionary
-     *
+     * Load the dictionary. Only called from ensureLoaded, which holds this object's lock. The
+     * tries and sets are built in local containers and only replace the fields once the whole
+     * file and the custom word lists have been read, so a failed read leaves the previous
+     * dictionary in place instead of a partly filled trie.
      */
     private void loadDictionary(DictionaryType dict) {
         AnalyticsLogger.logAnalyticsEvent(context, "app_flow",
                 "load_dict", dict.toString());
 
         try {
-            InputStream input;
-            if (dict == DictionaryType.ENGLISH_WWF) {
-                input = context.getResources().openRawResource(R.raw.c);
-            } else if (dict == DictionaryType.ENABLE) {
-                input = context.getResources().openRawResource(R.raw.a);
-            } else if (dict == DictionaryType.ENGLISH_SGO) {
-                input = context.getResources().openRawResource(R.raw.b);
-            } else {
-                input = new FileInputStream(DictionaryDownloader.getDictionaryPath(dict, context));
-            }
+            InputStream input = openDictionary(dict);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-            // The trie reader skips the version line by itself.
-            dictionaryTrie.load(reader);
+            // The trie reader skips the version line by itself. A fresh trie is filled, so words
+            // from the previously loaded type never mix with the new ones.
+            WordTrie newDictionaryTrie = new WordTrie();
+            newDictionaryTrie.load(reader);
 
             reader.close();
             input.close();
 
             // New containers replace the old ones, so custom words from the previous dictionary
             // type do not carry over.
-            addedTrie = new WordTrie();
-            removedWords = new HashSet<String>();
-            serverAddedTrie = new WordTrie();
-            serverRemovedWords = new HashSet<String>();
+            WordTrie newAddedTrie = new WordTrie();
+            Set newRemovedWords = new HashSet<String>();
+            WordTrie newServerAddedTrie = new WordTrie();
+            Set newServerRemovedWords = new HashSet<String>();
 
             // reload() makes the manager read the lists under the keys of the current selection
             // before they are copied.
             CustomWordManager.getInstance(context).reload(context);
 
             for (Object word : CustomWordManager.getInstance(context).getAddedWords()) {
-                addedTrie.addWord((String) word);
+                newAddedTrie.addWord((String) word);
             }
 
             // The removed words are copied into this object's own set, so later changes in the
             // manager do not reach it without another load.
-            removedWords.addAll(CustomWordManager.getInstance(context).getRemovedWords());
+            newRemovedWords.addAll(CustomWordManager.getInstance(context).getRemovedWords());
 
             for (Object word : CustomWordManager.getInstance(context).getServerAddedWords()) {
-                serverAddedTrie.addWord((String) word);
-            }
-
-            serverRemovedWords.addAll(CustomWordManager.getInstance(context).getServerRemovedWords());
+                newServerAddedTrie.addWord((String) word);
+            }
+
+            newServerRemovedWords.addAll(CustomWordManager.getInstance(context).getServerRemovedWords());
+
+            // Everything has been read, so the new dictionary replaces the old one in one step.
+            dictionaryTrie = newDictionaryTrie;
+            addedTrie = newAddedTrie;
+            removedWords = newRemovedWords;
+            serverAddedTrie = newServerAddedTrie;
+            serverRemovedWords = newServerRemovedWords;
         } catch (IOException e) {
             Log.e("Word Breaker", "IOException while loading dictionary!");
+        }
+    }
+
+    /**
+     * Make sure the tries match the current type and the latest reload request. Searches, solves,
+     * validity checks and the background thread all come through here while holding this
+     * object's lock, so only one thread loads at a time and none of them reads a trie that is
+     * still being filled. The loop catches a type change or reload that arrives while a load is
+     * running. A failed load still counts as done, so it is not retried until the next reload or
+     * type change.
+     */
+    private synchronized void ensureLoaded() {
+        while (loadedType != dictionaryType
+                || loadedGeneration != requestedGeneration.get()) {
+            // The generation is read before the type, and writers change the type before the
+            // generation, so a load never records a newer generation than the type it read.
+            int generation = requestedGeneration.get();
+            DictionaryType type = dictionaryType;
+            loadDictionary(type);
+            loadedType = type;
+            loadedGeneration = generation;
         }
     }
 
@@ -279,15 +317,13 @@
     /**
      * Search the dictionary with the given constraint(s)
      */
-    private void search(String pattern, String prefix, String suffix) {
+    private synchronized void search(String pattern, String prefix, String suffix) {
         // The second argument carries the letters and the third the fixed part of the word; the
-        // public search methods pass them in that order.
+        // public search methods pass them in that order. The whole search holds this object's
+        // lock, so a load on another thread waits until it is finished, and it waits for one.
         searching = true;
         results.clear();
-        if (!loaded) {
-            loadDictionary(dictionaryType);
-            loaded = true;
-        }
+        ensureLoaded();
 
         // Encode pre and suffix
         if (!Pattern.matches(validPattern, prefix)) {
@@ -373,12 +409,19 @@
      * Solve the board
      */
     public void solveBoard(SavedBoard board) {
+        solve(board);
+        // Listeners run once the lock has been released, as the result listeners do after a
+        // search.
+        notifyBoardListeners();
+    }
+
+    /**
+     * Fill results with the moves for the board while holding this object's lock.
+     */
+    private synchronized void solve(SavedBoard board) {
         searching = true;
         results.clear();
-        if (!loaded) {
-            loadDictionary(dictionaryType);
-            loaded = true;
-        }
+        ensureLoaded();
 
         SavedBoard encodedBoard = new SavedBoard(board);
         // Encode the rack
@@ -447,7 +490,6 @@
         // Sorted by Word's natural ordering so that all three sources are mixed into one order.
         Collections.sort(results);
         searching = false;
-        notifyBoardListeners();
     }
 
     /**
@@ -485,8 +527,9 @@
      * Reload the dictionary
      */
     public void reload() {
-        // Marking the dictionary as unloaded first makes the background thread actually reload it.
-        loaded = false;
+        // A new request generation makes the background thread reload even when the type has not
+        // changed. A load already running finishes first and then sees the newer request.
+        requestedGeneration.incrementAndGet();
         this.loadInBackground();
     }
 
@@ -536,11 +579,10 @@
     /*
      * Returns true if the given word is valid
      */
-    public boolean isValidWord(String word) {
-        if (!loaded) {
-            loadDictionary(dictionaryType);
-            loaded = true;
-        }
+    public synchronized boolean isValidWord(String word) {
+        // Holding the lock means a check made while the dictionary loads waits for the load
+        // instead of reading a half-filled trie.
+        ensureLoaded();
 
         // The word is lowercased before encoding, so "Ñu" becomes "ñu" and then "{u".
         word = encodeString(word.toLowerCase());
@@ -561,14 +603,11 @@
      * Start loading the dictionary in a thread
      */
     public void loadInBackground() {
-        // Each call starts a new thread; the loaded check inside the thread skips work if another
-        // path has already loaded the dictionary.
+        // Each call starts a new thread; ensureLoaded inside the thread skips work if another
+        // path has already loaded the current type and request.
         Thread thread = new Thread() {
             public void run() {
-                if (!loaded) {
-                    loadDictionary(dictionaryType);
-                    loaded = true;
-                }
+                ensureLoaded();
             }
         };
         thread.start();
@@ -602,15 +641,17 @@
     }
 
     public void setDictionaryType(DictionaryType type) {
-        // Choosing the current type again keeps the loaded trie. A different type only marks the
-        // dictionary unloaded; the next search, solve, check or loadInBackground call loads it.
+        // Choosing the current type again keeps the loaded trie. A different type only records a
+        // new request; the next search, solve, check or loadInBackground call loads it. The lock
+        // is not taken, so choosing a type never waits for a load that is running, and that load
+        // is followed by another for the new type.
         if (type == dictionaryType) return;
 
         dictionaryType = type;
-        loaded = false;
-    }
-
-    public void applyServerAdded(List words) {
+        requestedGeneration.incrementAndGet();
+    }
+
+    public synchronized void applyServerAdded(List words) {
         for (Object object : words) {
             String word = ((String) object).toLowerCase();
 
@@ -624,7 +665,7 @@
         }
     }
 
-    public void applyServerRemoved(List words) {
+    public synchronized void applyServerRemoved(List words) {
         for (Object object : words) {
             String word = ((String) object).toLowerCase();
 
